Rules using the ON_TARGET_ACTION trigger never fire. The engine has a flag for that event and checks it when rules are evaluated, but nothing ever sets it. Any "react when the player swings / raises a shield / attacks" rule is dead config.

The engine should notice, each tick, when its current target starts an attack swing, starts using an item, or lands a hit on something, and fire those rules on the tick it happens. A target picked mid-action must not count. External code also needs a way to raise the event for actions the engine cannot see on its own.

The trigger switch maps ON_TARGET_ACTION straight to evTargetAction, just like ON_TOOK_DAMAGE maps to evTookDamage. The difference is that evTookDamage is set in onTookDamage and evStatusApplied is set in markStatusApplied, while evTargetAction has no writer at all. The only assignment to it is the reset to false at the end of tick(). Every rule configured with that trigger is checked every tick and always fails at triggerFires. That is a real hole in the trigger set, not an edge case.

There are two ways to source the event. One is to wait for a caller, such as the combat controller, to report target actions. The other is for the engine to watch the target itself. The engine already owns the primary target each tick through updatePrimaryTarget and already does its own per-tick observation: hp crossings via prevHpPercent, summon deaths via pruneSummons, timer expiry via tickTimers. Watching the target fits that pattern and makes the trigger work with no changes elsewhere. I'll do both. The engine observes what vanilla entity state exposes, and a public hook lets other code raise the event for things it cannot infer, like a projectile launch. The hook is purely additive, so nothing that constructs or calls the engine today changes.

The signals I can read from a LivingEntity without new dependencies are these:
- the public swinging flag and swingTime counter, which the arm-swing animation drives on the server too;
- isUsingItem(), which covers eating, drawing a bow and raising a shield;
- getLastHurtMobTimestamp(), which probably moves forward whenever the entity hits something, since both player attacks and mob melee record their last hurt mob.

Each of these is a level, not an edge. swinging stays true for the whole swing and isUsingItem stays true for the whole draw. So I have to keep the previous observation and raise the event only on a transition. Otherwise a six-tick swing would fire an ALWAYS-style rule six times, or rather once per rule cooldown for as long as the state lasts.

The per-target memory is five fields: the watched target's UUID, its last swinging flag, its last swingTime, its last use state and its last hurt timestamp. I key it by UUID rather than by entity reference. That matches how the engine already identifies targets in Scheduled, and it avoids holding a stale entity object. When the UUID differs from the watched one, the observation only records a baseline and raises nothing. Without that, switching to a target that happens to be mid-swing or holding a shield up would immediately look like a fresh action. The same goes for switching to a target whose hurt timestamp differs from the previous target's, which is almost always true.

The swing check needs one extra case. If an entity swings again before its previous swing finishes, swinging never goes false. Instead the swing progress is set back and starts climbing again. So a rise in swinging alone misses rapid re-swings. I treat "swinging now and either not swinging before or swingTime smaller than last observed" as a swing start. swingTime only grows while one swing runs, so a drop can only mean a restart. For item use, a plain false-to-true rise is enough. For hits, any change in the timestamp counts. Two hits in different ticks always carry different timestamps, and a hit already reported in this tick is not reported again.

Take a target that stood idle last tick, with swinging false and swingTime 0, and is now swinging with swingTime 0. Today nothing happens and an ON_TARGET_ACTION rule stays silent. With the watch, swingStarted is true and the rule can fire this tick. Now take the same target already swinging with swingTime 3 last tick, which swings again and shows swingTime 0. swinging is true in both observations, but 0 < 3, so it counts as a new action. Finally, take a newly acquired target observed with swinging true and swingTime 4. Its UUID does not match watchedTargetId, so only the baseline is stored and no event is raised.

Ordering inside tick() matters. Observation has to run after updatePrimaryTarget, because that is where the target for this tick is settled, including any drop and re-acquire. It also has to run before evaluateRules, so the flag is visible in the same tick and cleared by clearTickEvents at the end of it. A null primary resets the watch entirely. The next target then always starts from a baseline, even if it is the same entity coming back into range after being dropped.

endCombat also has to forget the watched target. It disengages the controller and resets combat bookkeeping. If the same hostile is re-acquired next tick, it should be treated as a fresh pick. Otherwise a swing that was in progress across the combat boundary could be reported as a new action against the new fight. Resetting there costs nothing and keeps the rule about baselines uniform.

The public hook sets the same flag. Like onTookDamage and onDealtDamage, its flag lives until the end of the engine's tick. A call made after that tick's rule pass is cleared before any rule can read it. I'll say so in its doc comment rather than trying to carry the flag over, which would make it behave differently from the other event hooks.

I also have to keep two descriptions honest. The class javadoc lists what the engine does each tick, so it should now mention the target watch. The ON_TARGET_ACTION case in triggerFires gets a short comment saying where the flag comes from, matching the explanatory comments on its neighbours. The top-of-file summary already says the tick's own steps set one-tick event flags, which stays true.

I deliberately don't watch every hostile. The trigger is about the target, meaning the one the NPC is fighting. Watching all engaged entities would need per-UUID maps, pruning, and an answer to which entity "the target" is in the rule. The PRIMARY selector and CombatContext already centre on the primary target, so tying the event to that same entity keeps conditions and actions in the rule consistent with what triggered it.

One known limit is worth writing down. The timestamp check reports a hit on anything, including the NPC itself. In that case ON_TOOK_DAMAGE will also be raised by the controller's damage hook. I think that is correct: both triggers describe true facts about the tick, and a rule can require one or the other. Sprinting, jumping or placing blocks are not detected. If scripts need them, callers can raise the event through the hook.

Tests should pin down these cases:
- an idle target starting a swing raises the event exactly once for that swing, not on each of its ticks;
- a restart with a smaller swingTime raises it again;
- the first tick of using an item raises it, but holding the item does not;
- a change in last-hurt timestamp raises it;
- acquiring a target that is mid-swing or mid-use raises nothing on the acquisition tick;
- after endCombat, or after the target is dropped, the next observation is a baseline;
- the hook's flag is visible to a rule pass in the same tick and gone after clearTickEvents.

@@ -43,6 +43,7 @@
  * Per-NPC runtime for the Advanced Combat System.
  *
  * <p>Bound to an {@link NpcCombatController}. Every server tick it: refreshes the engagement set and the primary target,
+ * watches that target for attack swings, item use and landed hits (raising {@code ON_TARGET_ACTION}),
  * evaluates the dispatch rules, runs scheduled (delayed) actions, ticks AoE hazards/telegraphs, ticks shields /
  * invulnerability / enrage / timers, prunes dead summons, and rotates the NPC toward its target (unless a scripted
  * move owns rotation).
@@ -187,6 +188,21 @@
     /** Damage-burst log: {tick, amount} pairs, trimmed to the burst window each tick. */
     private final List<int[]> damageBurstLog = new ArrayList<>();
 
+    // ==================== Target watch ====================
+
+    /**
+     * UUID of the primary target whose action state is being watched, or null when there is none.
+     * When the target changes, the first observation only records a baseline.
+     */
+    private UUID watchedTargetId;
+    /** The watched target's swing flag and swing progress at the previous observation. */
+    private boolean watchedSwinging;
+    private int watchedSwingTime;
+    /** Whether the watched target was using an item (eating, drawing a bow, raising a shield) last tick. */
+    private boolean watchedUsingItem;
+    /** The watched target's last-hurt-mob timestamp last tick. A change means it hit something. */
+    private int watchedHurtStamp;
+
     /**
      * Engine state starts empty. Rules, lists and level are filled in on the first server-side
      * tick.
@@ -216,6 +232,9 @@
             refreshEngagement(adv.engagementRadius());
         }
         LivingEntity primary = updatePrimaryTarget();
+        // Watched before the rules run, so ON_TARGET_ACTION can fire on the tick the action is
+        // seen and is cleared with the other one-tick events at the end of it.
+        observeTargetAction(primary);
 
         CombatContext ctx = new CombatContext(this, primary);
         evaluateRules(adv, ctx);
@@ -391,6 +410,8 @@
             case ON_TARGET_LOST -> evTargetLost;
             case ON_TIMER_ELAPSED -> elapsedTimers.contains(t.key());
             case ON_INTERRUPTED -> evInterrupted;
+            // Raised by observeTargetAction when the primary target starts a swing, starts using
+            // an item or lands a hit, or from outside through onTargetAction().
             case ON_TARGET_ACTION -> evTargetAction;
             case ON_STATUS_APPLIED -> evStatusApplied;
             // Counts hostiles from the last engagement rescan, not a fresh scan.
@@ -643,6 +664,9 @@
         scheduled.clear();
         castingUntilTick = 0;
         damageByAttacker.clear();
+        // A target re-acquired after this starts from a fresh baseline, so an action already under
+        // way across the combat boundary is not reported against the new fight.
+        resetTargetWatch();
     }
 
     void markStatusApplied() { evStatusApplied = true; }
@@ -674,6 +698,13 @@
         // kill.
         if (target != null && (target.isDeadOrDying() || target.isRemoved())) evKilledTarget = true;
     }
+
+    /**
+     * Raises ON_TARGET_ACTION from outside the engine, for actions the per-tick watch cannot see
+     * (for example a projectile the target launched). Like the other one-tick events it is cleared
+     * at the end of the engine's tick, so a call made after that tick's rule pass is lost.
+     */
+    public void onTargetAction() { evTargetAction = true; }
 
     /**
      * Run incoming damage through the temporary shield / invulnerability / guard states.
@@ -781,6 +812,46 @@
         }
     }
 
+    /**
+     * Raises ON_TARGET_ACTION when the primary target starts a swing, restarts one mid-swing,
+     * starts using an item, or lands a hit on any entity since the previous observation. The
+     * first observation of a new target only records a baseline, so an action already under way
+     * when it was picked is not reported.
+     */
+    private void observeTargetAction(LivingEntity target) {
+        if (target == null) {
+            resetTargetWatch();
+            return;
+        }
+        boolean swinging = target.swinging;
+        int swingTime = target.swingTime;
+        boolean usingItem = target.isUsingItem();
+        int hurtStamp = target.getLastHurtMobTimestamp();
+        UUID id = target.getUUID();
+        if (id.equals(watchedTargetId)) {
+            // A swing restarted before the previous one finished keeps swinging true but sets the
+            // progress back, so a drop in swingTime counts as a new swing.
+            boolean swingStarted = swinging && (!watchedSwinging || swingTime < watchedSwingTime);
+            boolean useStarted = usingItem && !watchedUsingItem;
+            boolean landedHit = hurtStamp != watchedHurtStamp;
+            if (swingStarted || useStarted || landedHit) evTargetAction = true;
+        }
+        watchedTargetId = id;
+        watchedSwinging = swinging;
+        watchedSwingTime = swingTime;
+        watchedUsingItem = usingItem;
+        watchedHurtStamp = hurtStamp;
+    }
+
+    /** Forgets the watched target, so the next target observed starts from a fresh baseline. */
+    private void resetTargetWatch() {
+        watchedTargetId = null;
+        watchedSwinging = false;
+        watchedSwingTime = 0;
+        watchedUsingItem = false;
+        watchedHurtStamp = 0;
+    }
+
     private float damageInWindow() {
         float sum = 0f;
         for (int[] e : damageBurstLog) {
